The points-reward and privilege dialogs each spell out the same request that reports their id to the sign pop-up endpoint. A change to that request has to be made twice and the copies can drift apart. Keep it in one place, with both dialogs behaving as today.

Two dialogs report their id to the server in the same way. The draw button of the points dialog and onStart of the privilege dialog each create an ArrayMap, put the id under the key "id", and post it through ApiClient to ApiUrls.SIGN_POPUP_URL. Only the callback that follows is particular to each dialog. The key and the endpoint are therefore written out twice, and nothing ties the copies together if the request ever needs another parameter.

I want one private method in SignInDialogs that takes the id and a BaseApiCallback and does the posting. Each dialog keeps its own callback, because they need different things from it: the comment above the draw request says that dialog closes and notifies only from onFinish, while the privilege dialog posts as it starts. Building the callback inside the shared method would mean passing flags or a further hook to tell the two apart, which is more awkward than the repetition. The method can be static, since it uses only its arguments, and private, since only these dialogs need it.

With an id of "37", both places today post a map holding id=37 to SIGN_POPUP_URL; afterwards both hand "37" to the shared method, which posts the same map to the same address. A null id is put into the map unchecked now, and I leave that alone, so it still goes in as a null value. One small ordering difference exists: the callback object is constructed before the map and before the client is fetched, rather than after. That is probably harmless, as constructing a callback with a context should not depend on either, but BaseApiCallback's constructor is worth a quick check.

Callers need no adjustment, because the signatures of the show methods stay as they are. A test should pin down that tapping draw and starting the privilege dialog each send one post to SIGN_POPUP_URL with the given id as the only parameter, and that each dialog's own callback is the one handed to the service.

@@ -107,6 +107,16 @@
         dialog.show();
     }
 
+    /**
+     * Posts a dialog's id to the sign pop-up endpoint; what happens afterwards is up to the
+     * given callback.
+     */
+    private static void postSignPopup(String id, BaseApiCallback apiCallback) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("id", id);
+        ApiClient.getInstance().getHttpService().post(ApiUrls.SIGN_POPUP_URL, params, apiCallback);
+    }
+
     /** The points-reward dialog. */
     public void showIntegralDialog(final Context context, final String id, final String integral,
                                    final ShareOptions callback) {
@@ -131,9 +141,7 @@
                         // Tapping draw posts the dialog's id to the sign pop-up endpoint and
                         // ignores the response body; the dialog closes and notifies only from
                         // onFinish, so it stays open while the request is pending.
-                        ArrayMap<String, String> params = new ArrayMap<>();
-                        params.put("id", id);
-                        ApiClient.getInstance().getHttpService().post(ApiUrls.SIGN_POPUP_URL, params, new BaseApiCallback(context) {
+                        postSignPopup(id, new BaseApiCallback(context) {
                             @Override
                             public void onSuccess(Call<String> call, Response<String> response, String responseString) {
                             }
@@ -275,9 +283,7 @@
                 super.onStart();
                 // Posts the id each time the dialog starts rather than on a tap, with an empty
                 // success handler, so showing the dialog alone sends the request.
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("id", id);
-                ApiClient.getInstance().getHttpService().post(ApiUrls.SIGN_POPUP_URL, params, new BaseApiCallback(context) {
+                postSignPopup(id, new BaseApiCallback(context) {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response, String responseString) {
                     }
